A reader that the app is using can vanish from the scan cache. Entries expire purely on the age of their last advertisement, yet many Bluetooth LE devices stop advertising while a connection is open, so the reader in use gets dropped and reported as gone. Callers need a way to mark a tracked reader as in use, by address in any letter case, so that it never expires, and to lift that mark again, after which normal expiry applies. Marking an unknown address should report failure. Clearing the cache lifts all marks. Unmarked readers expire as today.

The expiry rule in `expireEntries` looks at one thing only: `expiredThreshold`, which is the current timestamp minus `settings.scanTimeout()`, is compared with the timestamp of the entry's last scan record. If the threshold is greater, the entry is treated as expired. That is a sound test for a reader that has been carried out of range, but it equates silence with absence. A peripheral that accepts a connection commonly stops advertising, so the one reader the app is talking to is the one most likely to fall silent and be swept away.

With numbers: take a scan timeout of 10000, a sweep at timestamp 50000 and a last scan record at 38000. The threshold is 40000, 40000 is greater than 38000, and the entry goes through the expiry branch. If its advertisement said connected, `activeCount` is lowered as well, so a count of 1 becomes 0 and satisfies the `activeCount < 1` check. Under the new condition the same entry, once held, fails the second half of the test, so it stays and the count remains 1. An entry with the same timestamps that nobody holds still expires exactly as it does now.

I considered sparing every entry whose `advertisement.profile.isConnected()` is true, since that value is already at hand. It answers the wrong question, though. It repeats what the last advertisement claimed, which may concern a connection to some other host, and a reader that leaves range with that flag set would then never expire. Raising the scan timeout is no better, because every departed reader would linger along with the one that matters. Only the caller knows which reader it is using, so the caller should say so, and that calls for an explicit pair of operations, `holdReader` and `releaseReader`.

I keep the holds as a set of addresses in this class rather than as a flag on the entry. The entries are of type `T`, a `ScannedReader` that subclasses supply, and a flag there would probably force changes on types outside this class. Addresses are written in either letter case, so the set orders its strings with `String.CASE_INSENSITIVE_ORDER`; holding `aa:bb` and releasing `AA:BB` works on the same hold. The cleaner works on a queue while a hold may come from whichever thread opens the connection, so I wrap the set with `Collections.synchronizedSet`.

`holdReader` looks the reader up with `findByAddress` first and returns false when nothing is tracked under that address. A silent success there would mislead, because there is no entry to protect, and a typo would leave a hold behind that nobody lifts. The lookup and the insertion are two steps, so a sweep landing between them can still drop the entry. The hold then waits for the reader to be tracked again or for a release. I accept that narrow window rather than changing how the whole cache locks.

Releasing needs a clear meaning as well. I do not refresh the entry's timestamp, since the scan record should keep stating when the device was last heard. A reader silent beyond the timeout therefore expires at the next sweep after its release, unless a new advertisement arrives first. Callers would notice this, so the comment on `releaseReader` says it. Holds are not counted: two holds on one address are undone by one release, and a second release returns false.

`clear` has to drop the holds along with the entries. Otherwise a hold from an earlier session would quietly exempt the same device when it is tracked again, and that entry could stay forever. A caller that clears the cache while connected has to hold the reader again once it reappears. The comments on `clear`, on `expireEntries` and on the class need to mention holds, since their present wording would no longer be complete.

A test should pin the boundary between held and unheld: two entries at 38000, one of them held, a sweep at 50000 with a timeout of 10000, and only the unheld one gone. Then release the other using different letter case, sweep again and expect it to expire. Further cases are a hold on an unknown address returning false, a connected reader keeping its place in the count while held, and a reader that is tracked again after `clear` expiring normally.

@@ -1,13 +1,16 @@
 package app.ble.gatt
 
 import java.util.Collections
+import java.util.TreeSet
 import org.slf4j.LoggerFactory
 
 /**
  * Keeps the scan results in an EntryStore and expires them with a [QueueTimer].
  * It also parses the advertisement data with an [AdvertisementParser].
  * Readers in and out of range go to the [ReaderEventHandler], entry events to the [CacheListener].
- * Main methods: track, expireEntries, stop/stopCleaner/clear, findByAddress, snapshot.
+ * Readers in use can be held, which keeps them from expiring while they do not advertise.
+ * Main methods: track, expireEntries, holdReader/releaseReader, stop/stopCleaner/clear,
+ * findByAddress, snapshot.
  * Subclasses create and wrap the concrete entries in [createEntry] and [wrapEntry].
  * @param T The type of the entries kept, a ScannedReader.
  */
@@ -35,6 +38,10 @@
     private val vendorData = AdvertisementParser(settings.defaultAdvertisementVendorData())
 
     private var activeCount = 0
+
+    /** The addresses of the readers that must not expire, in any letter case. */
+    private val heldAddresses: MutableSet<String> =
+        Collections.synchronizedSet(TreeSet<String>(String.CASE_INSENSITIVE_ORDER))
 
     /**
      * Runs the cleanup now.
@@ -73,10 +80,33 @@
     /** Stops the cleaner. */
     open fun stopCleaner() { cleaner.cancel() }
 
-    /** Drops every entry and resets the connected count. */
+    /** Drops every entry and every hold, and resets the connected count. */
     open fun clear() {
         entries.clear()
+        heldAddresses.clear()
         activeCount = 0
+    }
+
+    /**
+     * Keeps a tracked reader from expiring until it is released or the cache is cleared.
+     * Meant for readers in use, which may stop advertising while a connection is open.
+     * Holds are not counted: one release lifts them, however often the reader was held.
+     * @return false if no reader with this address is tracked
+     */
+    fun holdReader(address: String): Boolean {
+        val entry = findByAddress(address) ?: return false
+        heldAddresses.add(entry.address())
+        return true
+    }
+
+    /**
+     * Lets a held reader expire again.
+     * Its last scan still counts: if that is older than the scan timeout,
+     * the reader goes with the next cleanup unless it advertises before.
+     * @return false if the reader was not held
+     */
+    fun releaseReader(address: String): Boolean {
+        return heldAddresses.remove(address)
     }
 
     /**
@@ -127,13 +157,14 @@
     /** Turns an entry into the model handed out. */
     abstract fun wrapEntry(entry: T): T
 
-    /** Drops the expired entries and tells the listeners. */
+    /** Drops the expired entries, except the held ones, and tells the listeners. */
     fun expireEntries(currentTimestamp: Long) {
         val wasEmpty = entries.isEmpty()
         val expiredThreshold = currentTimestamp - settings.scanTimeout()
 
         entries.entries.removeAll { (_, event) ->
-            if (expiredThreshold > event.scanRecord.timestamp) {
+            val isStale = expiredThreshold > event.scanRecord.timestamp
+            if (isStale && event.address() !in heldAddresses) {
                 if (event.advertisement.profile.isConnected()) {
                     activeCount--
                     if (activeCount < 1) {
